The daily forecast keeps the highest and lowest temperature of each day only as text. Any screen that wants to compare days, draw a temperature curve scaled to the whole forecast, or show how wide a day's range is must parse those strings itself. Each caller then decides on its own what to do with blank or decimal values. The forecast model should offer each day's temperatures as numbers, the day's spread, and the highest and lowest temperature over the whole list. Missing or unreadable values should be reported as absent, not as a crash or a bogus zero.

Today DailyWeatherAdapter holds a List of DailyBean, and each DailyBean keeps every value as a String. The beans are built by serialising the SDK beans to JSON and reading them back with Gson, so the fields have to keep their names and there are no setters. The field comment on tempMax says it plainly: tempMax and tempMin are Strings, so comparing or subtracting them needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it.

There are at least two consumers that care. The widget code in WeatherUtils has its own getTemperature(DailyBean) helper, and ForecastAdapter renders one row per bean. A chart or bar that spans the whole 7- or 15-day forecast needs the overall high and low to scale against. That can only come from looping over the list and parsing every tempMax and tempMin. Doing this in each view means each view also picks its own answer for "", null, "12.6" or garbage. That inconsistency is the real weakness. The temperature is the one value in this bean that callers naturally treat as a number, and the model gives them no help.

I want the model to answer these questions itself. Each DailyBean gets numeric readings of tempMax and tempMin, plus the difference between them. DailyWeatherAdapter gets the highest tempMax and the lowest tempMin across all days. The String getters stay exactly as they are, so the widget, the forecast list and the detail view keep getting what they get now.

The numeric readings return Integer rather than int. A missing or unreadable temperature has to be distinguishable from a real 0 °C, which is common in winter data. Returning 0 or Integer.MIN_VALUE as a sentinel would invite exactly the bug I am trying to remove. Null is the honest answer. The names getTempMaxValue and getTempMinValue sit next to the existing getters without clashing, and the difference becomes getTempSpread.

All parsing goes through one private static helper inside DailyBean. It trims the text and returns null for null or blank input. It tries Integer.parseInt first, because the API normally sends whole degrees. If that fails it falls back to Double.parseDouble and rounds with Math.round, so a value like "12.6" becomes 13 instead of being thrown away. NaN and infinities from the double path are rejected with null, since Math.round(NaN) would quietly produce 0. Anything else that is not a number also gives null, because the NumberFormatException is caught.

Putting the helper and the new methods in DailyBean is safe with the Gson copy. Gson reads and writes fields, not methods. A static method adds no instance state. So the JSON round trip in HeFengWeatherAPI fills the same fields as before, and nothing new shows up in serialised output. I am not adding any cached numeric fields for the same reason. Extra instance fields would change what Gson writes and could drift from the String they mirror. Computing on demand from the String keeps a single source of truth.

Another option would be to change tempMax and tempMin to int fields and let Gson coerce them. That would break every getTempMax() caller that expects a String. It would also make Gson throw on an empty string, which is exactly the input I want to tolerate. Keeping the Strings and adding numeric views is the compatible route.

The aggregates on DailyWeatherAdapter walk the daily list once each. If daily is still null, as its comment says it is until setDaily runs, both return null. Null entries in the list are skipped. Days whose value cannot be read are skipped too, rather than poisoning the result. The result is null only when no day has a readable value. getHighestTemperature looks only at tempMax, and getLowestTemperature looks only at tempMin. Those are the two ends a chart needs. A day's minimum is never mixed into the overall maximum.

getTempSpread returns tempMax minus tempMin when both parse, and null otherwise. I do not clamp it or take an absolute value. If the source ever sends a minimum above the maximum, a negative spread is a visible signal of bad data, and hiding it would not help anyone.

Take a day with tempMax "12" and tempMin "-3". Today a caller gets the Strings "12" and "-3" and has to parse them. Subtracting them directly is not even possible. With the new methods, getTempMaxValue gives 12, getTempMinValue gives -3 and getTempSpread gives 15. A day with tempMax "12.6" and tempMin "" gives 13 for the maximum, null for the minimum and null for the spread. For a list of three days with tempMax "12", "15", "9" and tempMin "4", "-1", "2", getHighestTemperature gives 15 and getLowestTemperature gives -1. If the middle day's tempMax were "N/A", the highest would fall back to 12 rather than failing.

Some comments have to follow. The class Javadoc should mention that numeric views of the temperatures exist. The tempMax field comment should stop telling readers they must parse the Strings themselves and point to the new getters instead. The top-of-file remark that every value is a String stays true, because the fields are unchanged. The comment on daily also stays true, since the list is still stored and returned as given.

No caller has to change, and none is changed here. WeatherUtils' getTemperature and ForecastAdapter can move to the numeric getters later, but they keep working on the Strings as they do now. The list and the Strings are untouched. The widget's list.get(1), list.get(3), list.get(4) and list.get(5) lookups and ShowForecastView's static bean see the same data.

A test should pin down the parsing rules: whole numbers, negatives, surrounding whitespace, decimals rounding half up (12.5 to 13, -2.5 to -2, as Math.round does), blank and null giving null, "NaN" giving null, and non-numeric text giving null. For the aggregates it should cover a null list, an empty list, a list with a null entry, a list where only some days parse, and a list where none parse. For the spread it should check the negative case. Because the beans have no setters, such a test builds them through Gson from a JSON string, the same way the application does.

@@ -9,7 +9,8 @@
 
 /**
  * Daily forecast (3, 7 or 15 days). DailyBean's fields carry the SDK bean's names (copied
- * through JSON).
+ * through JSON). Temperatures are also offered as numbers, per day and over the whole list;
+ * missing or unreadable values come back as null.
  */
 public class DailyWeatherAdapter {
     /**
@@ -25,6 +26,48 @@
         this.daily = daily;
     }
 
+    /**
+     * Highest tempMax over all days, or null when there is no list or no day has a readable
+     * tempMax. Useful for scaling a temperature chart over the whole forecast.
+     */
+    public Integer getHighestTemperature() {
+        if (daily == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (DailyBean bean : daily) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest tempMin over all days, or null when there is no list or no day has a readable
+     * tempMin.
+     */
+    public Integer getLowestTemperature() {
+        if (daily == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (DailyBean bean : daily) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public static class DailyBean {
         private String fxDate;
         private String sunrise;
@@ -32,7 +75,8 @@
         private String moonrise;
         private String moonset;
         /**
-         * tempMax and tempMin are Strings, so comparing or subtracting them needs parsing first.
+         * tempMax and tempMin are Strings; getTempMaxValue and getTempMinValue give them as
+         * whole degrees for comparing or subtracting.
          */
         private String tempMax;
         private String tempMin;
@@ -85,6 +129,32 @@
             return tempMin;
         }
 
+        /**
+         * tempMax as whole degrees, or null when it is missing or not a number.
+         */
+        public Integer getTempMaxValue() {
+            return parseTemperature(tempMax);
+        }
+
+        /**
+         * tempMin as whole degrees, or null when it is missing or not a number.
+         */
+        public Integer getTempMinValue() {
+            return parseTemperature(tempMin);
+        }
+
+        /**
+         * tempMax minus tempMin in degrees, or null when either cannot be read.
+         */
+        public Integer getTempSpread() {
+            Integer max = getTempMaxValue();
+            Integer min = getTempMinValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+
         public String getIconDay() {
             return iconDay;
         }
@@ -132,5 +202,32 @@
         public String getUvIndex() {
             return uvIndex;
         }
+
+        /**
+         * Reads a temperature such as "12" or "-3". Decimal values are rounded to the nearest
+         * degree; null, blank or non-numeric text gives null.
+         */
+        private static Integer parseTemperature(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) Math.round(number);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
     }
 }
